Paging through a vendor's reviews on the business detail screen is fragile. The code that handles review answers assumes the last row is always the loading row and removes it blindly. If the load-more callback fires twice before an answer comes back, two pages are requested. The placeholder can then end up in the middle of the list while a real review is dropped. An answer without a "data" array crashes the screen. The review list should only ever remove its own loading row and never have two review pages in flight. An answer with no rows should simply end paging.

The review list on this screen is driven by three pieces that all share reviewList: loadMore, the GET_REVIEW_LIST branch of onSuccess, and the GET_REVIEW_LIST branch of onError. loadMore raises pageNumber, appends a ReviewBean whose id is the loading string, sends the request, and notifies the adapter of the insert. The answer handler then works out what to do from sizes alone. If the page has rows and the list is non-empty, it removes index reviewList.size() - 1 and appends the page. If the list is empty, it treats the page as the first one. If the page is empty and the list is non-empty, it again removes the last index and turns paging off. onError does the same blind removal of the last index whenever the list is non-empty.

Everything therefore rests on one unstated invariant: whenever a review answer arrives and the list is non-empty, the last entry is exactly one placeholder that belongs to this request. Nothing in the fragment enforces it. The load-more listener only checks reviewList.size() < totalCount, and the placeholder itself counts toward that size. Whether the adapter suppresses a second callback while one is outstanding is probably down to its own internals. This fragment should not lean on that.

Here is what happens when the invariant breaks. Take 10 reviews loaded and a total_count of 25, and suppose the callback fires twice before the server replies. Today pageNumber goes 1 to 2 to 3 and the list becomes ten reviews plus two placeholders, so 12 entries. The page-2 answer brings 10 rows. It removes the last placeholder and appends, which leaves ten reviews, a placeholder, then ten reviews, 21 entries in all. The page-3 answer brings 5 rows. It removes index 20, which is now a real review, and appends 5. The list ends at 25 entries with a loading row stuck in the middle and one genuine review gone. With the change, the second callback sees that a review request is still pending and sends nothing. The page-2 answer takes out its own placeholder and appends 10 rows. The list holds 20 real reviews and the next request asks for page 3.

A second weakness is in parsing. The handler passes object.getAsJsonArray("data") straight to Gson. If the field is missing, Gson returns null and arrayList.size() throws. If the field is present but not an array, getAsJsonArray throws a ClassCastException. The details branch already defends itself with an instanceof JsonArray check on "data", so the review branch should read a missing or non-array "data" the same way an empty array is read. On a first page that shows the no-review card, and on a later page it ends paging.

I considered two narrower fixes. One is to keep the size-based branches and compare the last entry's id against the loading string before removing it. That only hides the overlap problem: two placeholders could still exist and two pages could still be in flight. The other is to rely on the adapter's own loading flag. But that flag lives outside this fragment, and its reset timing is probably tied to notifyDataChanged, which the fragment calls in several places. Making the fragment own both facts is the smallest change that makes the invariant true by construction: whether a review request is outstanding, and which object is the loading row.

So the fragment gains a pending flag that getReviewList sets and both GET_REVIEW_LIST branches clear. The load-more listener refuses to call loadMore while it is set, alongside the existing totalCount check. The loading row is kept in a field. Adding it is a no-op if one is already shown. Removing it searches reviewList by identity, using == rather than equals so that any equality a bean might define cannot match a real review. It reports whether a loading row was shown, which tells the answer handler whether the answer belongs to a load-more or to the first page. That replaces the old guess from reviewList.size() > 0.

pageNumber changes meaning slightly but sends the same values. Today loadMore raises it before each further request. I move the increment to the point where a page's rows are actually added. The first answer with rows moves it from 1 to 2, and the next load-more sends 2, exactly as before. The server therefore sees the same sequence of page_number values for a normal scroll. The difference shows only on failure: a failed request no longer burns a page number. For the same reason loadMore no longer touches pageNumber and simply shows the loading row and sends the request. The field's comment, the getReviewList comment and the onError comment all describe the old order, so they need rewriting to stay true.

The answer handler becomes a single pass. It clears the pending flag and reads total_count as before, with a missing value still giving 0, which stops paging because reviewList.size() < 0 is never true. It parses the page through a small helper, then takes out the loading row. A page with rows is appended, raises pageNumber and hides the no-review card. An empty page after a load-more, or one arriving while real reviews are already listed, turns more-data off. An empty first page shows the no-review card. The adapter is notified once at the end. For the ordinary first page and the ordinary empty last page this gives the same visible result as today. The differences are that nothing real is ever removed, and that the first-page-with-rows case now sets layoutNoReview to GONE explicitly, which matches the state initialize leaves it in anyway.

onError keeps its policy and only changes its mechanics. Any review failure still turns paging off. That matters: if paging stayed on, taking the loading row out and rebinding the last item would probably fire load-more again at once and hammer a failing server. The failure handler now takes out only the loading row, and it bases the choice between hiding and showing the no-review card on whether a load-more was under way or reviews are listed. A failed first page with an empty list still shows the no-review card, as it does today.

Edge cases I checked. A callback that fires while the first-page request is still pending is ignored, which is correct. Before the first answer the list is empty and totalCount is 0, so the old check would not have sent anything either. If removeLoadingPlaceholder is called when no loading row exists, it returns false and touches nothing. The placeholder field is cleared even if the object somehow is no longer in the list, so a later load-more can always show a new one. The placeholder's id is still set from the loading string, so the adapter's loading-item detection, which is probably keyed on that id, keeps working. The order of notifyItemInserted and the request inside loadMore changes, but the request is asynchronous, so the insert is still announced before any answer can touch the list.

Nothing outside the review flow changes. The GET_VENDOR_DETAILS handling, the request tags, the URLs and the parameters are untouched. Other screens construct this fragment through newInstance, a test feeds it details answers through onSuccess with the "get_vendor_details" tag, and that path is not affected. The imports for Type, TypeToken, Gson and GsonBuilder are still used, now by the parsing helper, and JsonArray is already imported for the details branch.

A test should pin these down. Feed a first review answer with 10 rows and a total_count of 25, and check that 10 entries are listed. Trigger load-more twice, and check that exactly one placeholder is present and only one request was sent, carrying page_number 2. Feed a 10-row answer and expect 20 entries with no placeholder. Feed an answer without "data" and expect paging to end without a crash and the 20 entries to remain. Separately, a failure during a load-more should leave the earlier real reviews intact and disable further paging, and a failed first page should show the no-review card.

@@ -85,8 +85,9 @@
     private Button btnJustAsk;
     private ImageView imgBanner;
     /**
-     * Review page sent with the next review request; loadMore raises it before each further
-     * request, and nothing resets it.
+     * Review page sent with the next review request. It is raised only once a page of rows has
+     * been added to reviewList, so a failed request never skips a page number, and nothing resets
+     * it.
      */
     private int pageNumber = 1;
     private TextView lblPhoneNumber, lblAddress, lblTags, lblBusinessInfo, lblSerOfferBy, lblSerOfferByDesc, lblOverAllRating, lblAvgCount;
@@ -114,10 +115,21 @@
     private static final String GET_VENDOR_DETAILS = "get_vendor_details";
     private static final String GET_REVIEW_LIST = "get_review_list";
     /**
-     * Shared by reference with the review adapter; while a page is loading, its last entry is a
-     * placeholder row added by loadMore.
+     * Shared by reference with the review adapter; while a page is loading, its last entry is the
+     * placeholder row held in loadingPlaceholder.
      */
     private List<ReviewBean> reviewList = new ArrayList<>();
+    /**
+     * True from the moment a review request is sent until its answer or failure has been handled.
+     * While it is set, the load-more callback sends nothing, so at most one review page is in
+     * flight.
+     */
+    private boolean isReviewRequestPending = false;
+    /**
+     * The loading row that loadMore appends to reviewList, or null when none is shown. It is found
+     * again by identity, so the review handlers never remove a real review in its place.
+     */
+    private ReviewBean loadingPlaceholder;
     private LinearLayout layoutRatingCount, layoutRateReview;
     private int expandableListViewHeight = 0;
     private TextView btnFilterRateReview;
@@ -297,10 +309,11 @@
     }
 
     /**
-     * Sends the current pageNumber, which is 1 on the first call and one higher after each
-     * loadMore.
+     * Sends the current pageNumber, which is 1 on the first call and one higher after each page of
+     * rows has been added. The request counts as pending until onSuccess or onError handles it.
      */
     private void getReviewList() {
+        isReviewRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("vendor_id", vendorId);
         params.put("page_number", String.valueOf(pageNumber));
@@ -334,43 +347,50 @@
                 }
                 break;
             case GET_REVIEW_LIST:
+                isReviewRequestPending = false;
                 // A missing total_count gives 0, which stops paging, because reviewList.size() < 0
                 // is never true.
                 totalCount = object.has("total_count") ? object.get("total_count").getAsInt() : 0;
-                GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a");
-                Gson gson = gsonBuilder.create();
-                Type type = new TypeToken<List<ReviewBean>>() {
-                }.getType();
-                List<ReviewBean> arrayList = gson.fromJson(object.getAsJsonArray("data"), type);
+                List<ReviewBean> arrayList = parseReviewPage(object);
                 AppDebugLog.print("arrayList size : " + arrayList.size());
-                // Handles a later page that has rows. loadMore has already added a placeholder, so
-                // it is removed before the rows are added. Example: 10 reviews plus the
-                // placeholder make 11; a page of 10 removes it and adds 10, giving 20.
-                if (arrayList.size() > 0 && reviewList.size() > 0) {
-                    reviewList.remove(reviewList.size() - 1);
+                // The loading row, if loadMore added one, is taken out first, so the list holds
+                // only real reviews before the page is judged.
+                boolean wasLoadingMore = removeLoadingPlaceholder();
+                if (arrayList.size() > 0) {
+                    // Example: 10 reviews plus the loading row make 11; a page of 10 takes the
+                    // loading row out and adds 10, giving 20, and the next request asks for the
+                    // following page.
                     reviewList.addAll(arrayList);
-                    adapter.notifyDataChanged();
+                    pageNumber += 1;
+                    layoutNoReview.setVisibility(View.GONE);
+                } else if (wasLoadingMore || reviewList.size() > 0) {
+                    // An empty later page ends paging.
+                    adapter.setMoreDataAvailable(false);
+                    layoutNoReview.setVisibility(View.GONE);
+                } else {
+                    // An empty first page shows the no-review card.
+                    layoutNoReview.setVisibility(View.VISIBLE);
                 }
-                // Handles the first page, when the list is still empty. If the page itself is
-                // empty, the no-review card is shown.
-                if (reviewList.size() == 0) {
-                    reviewList.addAll(arrayList);
-                    adapter.notifyDataChanged();
-                    if (reviewList.size() == 0) {
-                        layoutNoReview.setVisibility(View.VISIBLE);
-                    }
-                }
-                // An empty later page ends paging: load-more is turned off and the placeholder at
-                // the end is removed.
-                if (arrayList.size() == 0 && reviewList.size() > 0) {
-                    adapter.setMoreDataAvailable(false);
-                    reviewList.remove(reviewList.size() - 1);
-                    adapter.notifyDataChanged();
-                    layoutNoReview.setVisibility(View.GONE);
-                }
+                adapter.notifyDataChanged();
                 AppDebugLog.print("topRateList size : " + reviewList.size());
                 break;
         }
+    }
+
+    /**
+     * Reads the review rows of one answer. A "data" field that is missing or not an array is read
+     * as an empty page, so it ends paging like an empty array would instead of failing.
+     */
+    private List<ReviewBean> parseReviewPage(JsonObject object) {
+        if (!(object.get("data") instanceof JsonArray)) {
+            return new ArrayList<>();
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a");
+        Gson gson = gsonBuilder.create();
+        Type type = new TypeToken<List<ReviewBean>>() {
+        }.getType();
+        List<ReviewBean> arrayList = gson.fromJson(object.getAsJsonArray("data"), type);
+        return arrayList != null ? arrayList : new ArrayList<>();
     }
 
     /**
@@ -639,8 +659,10 @@
         // row.
         adapter.setLoadMoreListener(() -> recyclerView.post(() -> {
             // Stops asking for pages once the list holds as many entries as the server's total;
-            // for example, with 20 of 20 loaded, no request is sent.
-            if (reviewList.size() < totalCount) {
+            // for example, with 20 of 20 loaded, no request is sent. While a review page is still
+            // on its way nothing is sent either, so two load-more callbacks in a row cannot ask
+            // for two pages at once.
+            if (!isReviewRequestPending && reviewList.size() < totalCount) {
                 loadMore();
             }
         }));
@@ -668,33 +690,61 @@
 
     // load more data into list view
     private void loadMore() {
-        // The page number is raised before the request so that getReviewList asks for the next
-        // page. A failed request does not lower it again.
-        pageNumber += 1;
         AppDebugLog.print("In loadMore");
-        // A placeholder row whose id is the loading string is added so that the adapter can show a
-        // loading item. The response and error handlers remove the last entry on the basis that it
-        // is this placeholder.
-        ReviewBean reviewBean = new ReviewBean();
-        reviewBean.setId(getString(R.string.str_loading));
-        reviewList.add(reviewBean);
+        // pageNumber already names the page after the last one shown; it is raised only when that
+        // page's rows arrive, so a failed request leaves it as it was.
+        addLoadingPlaceholder();
         getReviewList();
+    }
+
+    /**
+     * Appends a loading row whose id is the loading string, so that the adapter can show a
+     * loading item. At most one such row is ever in the list.
+     */
+    private void addLoadingPlaceholder() {
+        if (loadingPlaceholder != null) {
+            return;
+        }
+        loadingPlaceholder = new ReviewBean();
+        loadingPlaceholder.setId(getString(R.string.str_loading));
+        reviewList.add(loadingPlaceholder);
         adapter.notifyItemInserted(reviewList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out of reviewList if one is shown and returns whether one was. The row
+     * is looked for by identity rather than by position, so a real review at the end of the list
+     * is never taken out in its place. The caller notifies the adapter.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return false;
+        }
+        for (int i = reviewList.size() - 1; i >= 0; i--) {
+            if (reviewList.get(i) == loadingPlaceholder) {
+                reviewList.remove(i);
+                break;
+            }
+        }
+        loadingPlaceholder = null;
+        return true;
     }
 
     @Override
     public void onError(boolean displayMsg, String requestTag) {
         // A details failure only hides the overlay and leaves the labels empty. A review failure
-        // turns paging off and removes the placeholder. If the list is empty, as after a failed
+        // turns paging off and takes out the loading row if one is shown; the reviews already
+        // listed stay. If nothing was listed and no load-more was under way, as after a failed
         // first page, the no-review card is shown instead.
         switch (requestTag) {
             case GET_VENDOR_DETAILS:
                 hideProgressLayout();
                 break;
             case GET_REVIEW_LIST:
+                isReviewRequestPending = false;
                 adapter.setMoreDataAvailable(false);
-                if (reviewList.size() > 0) {
-                    reviewList.remove(reviewList.size() - 1);
+                boolean wasLoadingMore = removeLoadingPlaceholder();
+                if (wasLoadingMore || reviewList.size() > 0) {
                     adapter.notifyDataChanged();
                     layoutNoReview.setVisibility(View.GONE);
                 } else {
